When a live-games payload cannot be turned into a LiveGamesResponse, the failure should say what is wrong. Today a null inside tr, rg or games is accepted and ends up in collections declared to hold no nulls, so the crash comes later, somewhere else. Such payloads should be rejected while reading, naming the offending entry. If LiveGamesResponse itself refuses the values, callers get a bare reflection exception; they should get a JSON data error listing the absent keys. An adapter that no longer matches the class, and a null passed for writing, should also be explained clearly.

The three collection branches in fromJson store whatever the nested adapter returns and clear their mask bit, and nothing looks inside the collection. The declared types promise Int, TeamRecord and Game without nulls, but that promise exists only at compile time. Moshi's adapter for boxed integers is null-safe, and the ones for TeamRecord and Game probably are too, so a JSON null in any of these collections most likely arrives as a real null element.

Take the input {"dt":"x","rg":[3,null,9]}. Under the present lines the branch for index 2 stores a list of 3, null and 9, clears 0x0004, and the response is built as if all were well. The first caller that loops over gameIdsToRemove as Int then fails on unboxing, far from the reader and with no hint that rg was at fault. With the new lines the same input stops in that branch with an error that names gameIdsToRemove[1] and rg[1].

The map has the same gap. With {"dt":"x","tr":{"7":null},"rg":[],"games":[]} the present branch accepts a map whose key 7 leads to null. After the change the read fails and names teamRecords[7] and tr[7]. A map has no useful position, so the key is the right thing to report, while for the two lists it is the zero-based index.

I could drop the null entries silently and keep the rest of the payload. I decide against that, because a missing game or an ignored removal id would then look like correct data. Util.unexpectedNull from Moshi already builds a JsonDataException from a property name, a JSON name and the reader, so I pass the names with the entry appended and let the library include the path. That keeps the wording in one style and spares me an exception format of my own.

The list check has to be written with care in Kotlin. A predicate over List<Int> that compares each element with null would unbox the element first and throw the very NullPointerException I want to replace. The helper therefore takes List<Any?>, which a List<Int> converts to freely because List is covariant, and asks for indexOf(null). The map helper takes Map<*, *> for the same reason and looks for the first entry whose value is null.

A collection that is itself null stays acceptable. The locals are nullable and the branches store a null today, so "tr":null must keep reading as it does now. Both helpers use safe calls and do nothing for a null collection, and an empty one passes as well.

The second weakness is at the end of fromJson. newInstance wraps anything the constructor throws in an InvocationTargetException, whose own message is usually empty. That is a checked reflection type, which code that handles Moshi's JsonDataException will not expect. I catch it there and throw a JsonDataException that carries the real cause, the path and the keys for which nothing was read.

The mask already knows which keys those are, since each branch clears the bit of its own index. For {"tr":{},"games":[]} the bits 0x0002 and 0x0008 are cleared, so the two remaining low bits stand for dt and rg. If LiveGamesResponse has no default for serverTime, the null passed in its place probably makes the constructor throw, and today that surfaces as the bare wrapper. The new message would list [dt, rg]. To turn bits into names I need the key names as an array, so the options are built from that array and the order is still written down only once.

I do not reject an absent dt up front, tempting as it is. The code sends absent keys through the constructor that applies defaults, and LiveGamesResponse probably has one for serverTime; that still has to be checked in the class. Refusing the key here would break payloads that read fine now. Explaining the failure only when the constructor really refuses is safe in either case.

The constructor lookup has a different kind of failure. If the properties of LiveGamesResponse change and this parameter list does not, getDeclaredConstructor throws NoSuchMethodException. That is a programming mistake and not bad input, so it should not become a JsonDataException. I move the lookup into its own function, where it becomes an IllegalStateException naming both classes and keeping the original as its cause. The result is still stored in constructorRef only after a successful lookup, and the remark about mirroring property changes moves along with it.

In toJson the null message speaks of value_, a name that does not exist in this method, and it does not say which type was null. I keep the NullPointerException and the advice about nullSafe(), and have the text name LiveGamesResponse and the writer's path. Only the text differs there, so code that catches the exception by type is unaffected.

Tests should pin a null in each of rg, tr and games, expecting a JsonDataException whose message contains rg[1], tr[7] or games[0] as appropriate. They should also pin that a null collection still reads as null, and that writing null still throws a NullPointerException, now mentioning LiveGamesResponse. The existing round trip in ModelJsonAdaptersTest, which expects the ids 3 and 9 back, contains no null id and gets the same ids as before. A case for the constructor refusing its values depends on what LiveGamesResponse accepts, so I would add it only once its defaults are confirmed.

@@ -10,12 +10,14 @@
 import com.selterex.domain.model.game.Game
 import com.selterex.domain.model.team.TeamRecord
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class LiveGamesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LiveGamesResponse>() {
     /**
@@ -27,9 +29,11 @@
 
     /**
      * The order of these keys sets the indices selectName returns, and the when branches below
-     * rely on those indices.
+     * rely on those indices. Bit n of the mask in fromJson belongs to the key at index n.
      */
-    private val options = JsonReader.Options.of("dt", "tr", "rg", "games")
+    private val keys = arrayOf("dt", "tr", "rg", "games")
+
+    private val options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "serverTime")
 
@@ -72,9 +76,21 @@
                     // fail.
                     mask = mask and 0x0001.inv()
                 }
-                1 -> { teamRecords = teamRecordsAdapter.fromJson(reader); mask = mask and 0x0002.inv() }
-                2 -> { gameIdsToRemove = gameIdsToRemoveAdapter.fromJson(reader); mask = mask and 0x0004.inv() }
-                3 -> { games = gamesAdapter.fromJson(reader); mask = mask and 0x0008.inv() }
+                1 -> {
+                    teamRecords = teamRecordsAdapter.fromJson(reader)
+                    requireNoNullValues(teamRecords, "teamRecords", "tr", reader)
+                    mask = mask and 0x0002.inv()
+                }
+                2 -> {
+                    gameIdsToRemove = gameIdsToRemoveAdapter.fromJson(reader)
+                    requireNoNullElements(gameIdsToRemove, "gameIdsToRemove", "rg", reader)
+                    mask = mask and 0x0004.inv()
+                }
+                3 -> {
+                    games = gamesAdapter.fromJson(reader)
+                    requireNoNullElements(games, "games", "games", reader)
+                    mask = mask and 0x0008.inv()
+                }
             }
         }
         reader.endObject()
@@ -91,25 +107,60 @@
             )
         }
 
-        val kClass = LiveGamesResponse::class.java
-        // The constructor is matched by its exact parameter list: the four properties in order,
-        // then the int mask and the marker type. Any change to the properties must be mirrored
-        // here.
-        val localConstructor = constructorRef ?: kClass.getDeclaredConstructor(
-            String::class.java,
-            Map::class.java,
-            List::class.java,
-            List::class.java,
-            Int::class.javaPrimitiveType!!,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        return localConstructor.newInstance(serverTime, teamRecords, gameIdsToRemove, games, mask, null)
+        val localConstructor = constructorRef ?: findDefaultsConstructor().also { constructorRef = it }
+        try {
+            return localConstructor.newInstance(serverTime, teamRecords, gameIdsToRemove, games, mask, null)
+        } catch (e: InvocationTargetException) {
+            val absentKeys = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw JsonDataException(
+                "LiveGamesResponse rejected its values at ${reader.path}, absent keys: $absentKeys",
+                e.targetException
+            )
+        }
+    }
+
+    /**
+     * The constructor is matched by its exact parameter list: the four properties in order, then
+     * the int mask and the marker type. Any change to the properties must be mirrored here.
+     */
+    private fun findDefaultsConstructor(): Constructor<LiveGamesResponse> {
+        try {
+            return LiveGamesResponse::class.java.getDeclaredConstructor(
+                String::class.java,
+                Map::class.java,
+                List::class.java,
+                List::class.java,
+                Int::class.javaPrimitiveType!!,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "LiveGamesResponseJsonAdapter does not match the properties of LiveGamesResponse", e
+            )
+        }
+    }
+
+    /**
+     * Takes List<Any?> because comparing an Int element with null would unbox it first and fail.
+     */
+    private fun requireNoNullElements(list: List<Any?>?, propertyName: String, jsonName: String, reader: JsonReader) {
+        val index = list?.indexOf(null) ?: -1
+        if (index != -1) {
+            throw Util.unexpectedNull("$propertyName[$index]", "$jsonName[$index]", reader)
+        }
+    }
+
+    private fun requireNoNullValues(map: Map<*, *>?, propertyName: String, jsonName: String, reader: JsonReader) {
+        val entry = map?.entries?.firstOrNull { it.value == null } ?: return
+        throw Util.unexpectedNull("$propertyName[${entry.key}]", "$jsonName[${entry.key}]", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: LiveGamesResponse?) {
         // Null values must be handled by a wrapping adapter, such as the one nullSafe() returns.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "LiveGamesResponse was null at ${writer.path}. Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("dt"); stringAdapter.toJson(writer, value.serverTime)
